Playback directions can carry a list of treatment ids to autoplay, but there is no way to say where in that list playback should begin. Someone partway through a plan gets the whole list from the top, unless the caller trims it first. Let callers optionally give the id to begin with, so that the destination receives only that id and those after it. An id that is not in the list should leave the list whole. The chosen id should count in equality and hashing and appear in the printed form. Directions without one must behave exactly as today.

The constructor takes `autoplayTreatmentIds` as a nullable array, and the `arguments` getter puts that array unchanged under the key "autoplayTreatmentIds". Nothing in the class expresses a position in the array. If a user has already done the first two treatments of four, the directions can only say "these four" or, if the caller slices the array beforehand, "these two". In the second case the directions no longer know the full list, and every caller that wants to resume has to repeat the same slicing.

The smallest useful addition is an optional start id next to the array. I add it as the last constructor parameter, `autoplayStartId: String? = null`. The dashboard fragment already constructs `PlaybackAction` directly, so the default matters: a call written for three arguments still compiles and means what it meant before. The `autoplayTreatmentIds` property keeps holding the full array that was passed in, and only the content of the Bundle is narrowed.

One alternative is to put the start id in the Bundle under a new key and let the destination do the skipping. That only works if the playback side learns to read the key, and until then the option would be silently ignored. Narrowing the array under the existing key needs nothing new from the destination, because it still gets an array of ids under a name it presumably reads already. So I compute the narrowed array in a private function and let the getter store its result.

An integer index would be the other obvious shape. It would be exact when an id occurs twice, but it goes wrong silently when the list is rebuilt with one entry more or fewer. The array is made of ids, and a caller that resumes probably knows the treatment rather than its position. With an id, repeats need a rule, and I take the first occurrence. For ["a", "b", "a", "c"] and start id "a" the whole array goes out, so the error, if there is one, is to replay something rather than to skip it.

Take the ids ["a", "b", "c", "d"] for a user who should continue at "c". Today the Bundle holds all four ids, since the getter has nothing else to go by. With `autoplayStartId` set to "c", `indexOf` gives 2 and `copyOfRange(2, 4)` yields ["c", "d"], which is what gets stored. If the start id is left out, the function returns the same array reference that the getter stores today.

The edge cases fall out of a few checks. A null array stays null even if a start id is given, because there is nothing to start from, and the existing comment about the destination allowing null still holds. An id that is missing from the array gives -1 and an id in first place gives 0; both return the array whole. Throwing for a missing id would be harsh, since a plan may well change between two visits. Because the start id itself is included, narrowing never produces an empty array: starting at "d" gives ["d"].

The class defines its own `equals`, `hashCode` and `toString`, so the new property has to take part in them. Two directions that begin at different treatments must not compare equal. For the hash I mix in the start id only when it is non-null, which keeps the present value for directions without one. The printed form works the same way: with "c" it ends in `autoplayTreatmentIds=[a, b, c, d], autoplayStartId=c)`, and without a start id the text is the one produced now.

I notice that `equals` compares the two arrays with `!=`, which on arrays is a reference comparison, while `hashCode` uses their contents. That is a separate question from where autoplay begins, and altering it would change results for existing directions, so I leave it alone. It does affect how tests are written: two directions that are expected to be equal have to share one array instance.

Tests should read the stored array back from `arguments` for a start id in the middle, in first place, in last place, absent from the array and occurring twice, and also for a null array with a start id. Another case should build directions with three arguments and check that the array and the printed text match today's. A last pair should share the treatment, plan and array but differ in start id, and be unequal. It is also worth checking that `autoplayTreatmentIds` on the directions still has all four ids after `arguments` has been read.

@@ -1,6 +1,7 @@
 /*
  * Navigation directions from the dashboard to playback, carrying a required treatment, an optional
- * treatment plan and an optional array of treatment ids to autoplay. The Bundle is built on each
+ * treatment plan, an optional array of treatment ids to autoplay and an optional id in that array
+ * to begin with. The Bundle gets only the ids from that one onwards. The Bundle is built on each
  * read; each model type is stored as Parcelable or Serializable depending on which interface its
  * class implements. hashCode uses the array's contents.
  */
@@ -18,7 +19,10 @@
 class PlaybackAction(
     val treatment: TreatmentRepoModel,
     val treatmentPlan: TreatmentPlanRepoModel?,
-    val autoplayTreatmentIds: Array<String>?
+    val autoplayTreatmentIds: Array<String>?,
+    // The id in autoplayTreatmentIds that autoplay begins with. Null, or an id that is not in the
+    // array, means the whole array.
+    val autoplayStartId: String? = null
 ) : NavDirections {
     override val actionId: Int = R.id.action_dashboardFragment_to_playbackFragment
 
@@ -46,9 +50,29 @@
             }
 
             // A null array is stored as null under the key; the destination has to allow that.
-            result.putStringArray("autoplayTreatmentIds", this.autoplayTreatmentIds)
+            result.putStringArray("autoplayTreatmentIds", idsToAutoplay())
             return result
         }
+
+    // The ids handed to the destination: the whole array, or only the part from autoplayStartId
+    // onwards when that id is in it. The start id itself is included, so narrowing never leaves
+    // an empty array.
+    private fun idsToAutoplay(): Array<String>? {
+        val ids = autoplayTreatmentIds
+        val startId = autoplayStartId
+        if (ids == null || startId == null) {
+            return ids
+        }
+
+        // The first match counts when an id occurs more than once, so that nothing is skipped.
+        val start = ids.indexOf(startId)
+        // -1 means that the id is not in the array, 0 that nothing comes before it. The array is
+        // passed on whole in both cases.
+        if (start <= 0) {
+            return ids
+        }
+        return ids.copyOfRange(start, ids.size)
+    }
 
     override fun hashCode(): Int {
         var result = treatment.hashCode()
@@ -57,12 +81,18 @@
         // Arrays with the same contents give the same value here, for example two arrays holding
         // the same ids; a null array counts as 0.
         result = 31 * result + (autoplayTreatmentIds?.contentHashCode() ?: 0)
+        // Only a given start id takes part, so directions without one keep their value.
+        if (autoplayStartId != null) {
+            result = 31 * result + autoplayStartId.hashCode()
+        }
         return result
     }
 
     override fun toString(): String {
+        // The start id is printed only when one was given.
+        val startId = if (autoplayStartId != null) ", autoplayStartId=$autoplayStartId" else ""
         // Arrays.toString prints the elements, or "null" when there is no array.
-        return "ActionDashboardFragmentToPlaybackFragment(treatment=$treatment, treatmentPlan=$treatmentPlan, autoplayTreatmentIds=${Arrays.toString(autoplayTreatmentIds)})"
+        return "ActionDashboardFragmentToPlaybackFragment(treatment=$treatment, treatmentPlan=$treatmentPlan, autoplayTreatmentIds=${Arrays.toString(autoplayTreatmentIds)}$startId)"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -74,6 +104,7 @@
         if (this.treatment != other.treatment) return false
         if (this.treatmentPlan != other.treatmentPlan) return false
         if (this.autoplayTreatmentIds != other.autoplayTreatmentIds) return false
+        if (this.autoplayStartId != other.autoplayStartId) return false
 
         return true
     }
